The course header carries a share link from the server, but there is no way to ask whether that link is actually usable. The detail screen builds its share data from whatever the link holds, including null or a blank string. The screen needs a simple way to tell whether a real link is present, so it can hide or disable sharing when there is nothing to share.

Today the only access to the link is `getShareLink`, which returns the raw field. Gson fills that field from the `shareLink` key. If the key is absent or sent as null, the field stays null. If the server sends an empty or whitespace value, the field holds that string unchanged. The detail activity passes `getShareLink()` straight into a new `Share` together with the name and teacher image. Nothing in the bean lets that screen decide beforehand whether sharing makes sense, so each caller would have to repeat its own null-and-blank test.

I want the bean to answer that question itself with a boolean query next to the getter and setter. It should return false for a null link and for a link that is empty after trimming, and true otherwise. I keep the getter untouched, because the activity relies on it returning exactly what the server sent, and `toString` prints the raw value. I also leave `equals` and `hashCode` alone. The setter's comment already says shareLink takes no part in them, and a read-only query does not change that. I could have made the getter return null for blank values, but that would quietly change what existing callers receive, so a separate query is the safer choice.

The file's convention is that every method fetches the shared probe array and marks the slots for the branches it takes. The new method follows that with one slot per outcome: null, blank and present. Those take slots 54, 55 and 56. The array is currently requested with a size of 54 through `Offline.getProbes`, and the comment above `$jacocoInit` calls it the 54-slot array. Both must grow to 57, or the new slots would fall outside the array. I keep the class id and the class name argument as they are and change only the count. I also extend the comment to say which slots the new query uses, next to the note about the slots `equals` uses.

On edge cases, I treat whitespace-only values as absent, using `trim().isEmpty()`, since a link of spaces cannot be shared either. I do no validation beyond that. Checking the scheme or the format is not this bean's job, and the server is trusted to send a real link when it sends one.

For example, with a payload that omits `shareLink`, `getShareLink()` returns null and the new query returns false, marking slot 54. With `"shareLink": "  "` the getter returns the two spaces unchanged and the query returns false via slot 55. With a non-blank value such as `"/course/12"` the getter returns it as before and the query returns true via slot 56. A test should cover these three cases. It should also confirm that calling the query changes neither the getter's result nor the equality of two titles that differ only in their links.

@@ -70,6 +70,27 @@
         boolean[] probes = $jacocoInit();
         this.shareLink = shareLink;
         probes[2] = true;
+    }
+
+    /**
+     * Reports whether the title carries a link that can actually be shared. A missing link and a
+     * link that is empty or only whitespace both count as absent, so the detail screen can hide or
+     * disable sharing instead of building share data without a target. The raw value stays
+     * available unchanged through getShareLink.
+     */
+    public boolean hasShareLink() {
+        boolean[] probes = $jacocoInit();
+        String shareLink = this.shareLink;
+        if (shareLink == null) {
+            probes[54] = true;
+            return false;
+        } else if (shareLink.trim().isEmpty()) {
+            probes[55] = true;
+            return false;
+        } else {
+            probes[56] = true;
+            return true;
+        }
     }
 
     @Override
@@ -354,15 +375,16 @@
     }
 
     /**
-     * Returns the 54-slot probe array and creates it through the JaCoCo runtime on first use;
-     * within it, equals uses slots 4 to 28 to mark which comparison decided the result.
+     * Returns the 57-slot probe array and creates it through the JaCoCo runtime on first use;
+     * within it, equals uses slots 4 to 28 to mark which comparison decided the result, and
+     * hasShareLink uses slots 54 to 56 for a null, blank or present link.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(-7545678523449407909L, "com/android/talent/bean/BuyCourseTitle", 54);
+        probes = Offline.getProbes(-7545678523449407909L, "com/android/talent/bean/BuyCourseTitle", 57);
         $jacocoData = probes;
         return probes;
     }
